The three clock direction checks can print a message that does not match what the clock did. Each one reads the clock afresh for every comparison, so if the time changes while a check is running, the tests judge different moments. A clock that is set back between the two comparisons is even announced as still moving forward. Every check should reach its verdict from one consistent pair of readings: earlier, equal or later. The three messages keep their wording, though a run during which the clock ticks may now print a different one of them.

Each of the three clock checks stores a first reading in t1 and then walks an if chain. The trouble is that the chain never stores the second reading. The first condition calls System.currentTimeMillis() and compares the result with t1, and the else-if calls it again and compares that newer result with t1. A single run can therefore involve three readings, while the messages only make sense for two. The final else is reached by elimination, yet the eliminations were made against two different values.

The comment inside checkClockDirection already admits part of this. It describes t1 at 1000, a second read of 1000 that skips the first branch, and a third read of 1001 that prints the forward message. That outcome is at least defensible, because time did move on by the third read. It still shows that the answer depends on which comparison happens to run when the millisecond turns over, and not on any one pair of readings.

The case that is plainly wrong is a clock that goes backwards in the gap. System.currentTimeMillis() follows the wall clock, which can be set back by the user or by time synchronisation. Take t1 at 1000, a second read of 1000 and a third read of 999. The test for less than is false because 1000 is not below 1000, the test for equality is false because 999 is not 1000, and the else prints "Ok, time still moving forward". The one event that the first message exists for is reported as its opposite.

There is a milder mirror image. With t1 at 1000, a second read of 1001 and a third read of 1000, the first test is false and the equality test is true, so the check prints "Time stood still!" although one of its own readings had moved on. Both cases have the same cause: a condition that looks like a comparison of two values hides a fresh call, so the branches are not exclusive and exhaustive over the same data.

The cure is to take exactly two readings, t1 and t2, before any comparison starts, and to let all branches look at that pair. For any two long values exactly one of less, equal and greater holds, so the final else then really means that t2 is greater than t1. I compare the values directly and do not subtract them, which keeps overflow out of the question even for extreme inputs.

Under the new lines the sequence 1000, 1000 prints "Time stood still!" and the check is finished; whatever the clock does afterwards has no part in the verdict. If the second reading is 999, the result is "Time travelling, woo hoo!", and if it is 1001, the result is the forward message. A step back that happens just after the second reading goes unnoticed, but that is honest, because it lies outside the interval that the check measures.

I could add a t2 to each of the three methods and leave the chains where they are. That would fix the behaviour, but the same rule would then stand in three places, and the Javadoc above checkClockDirection already remarks that there is repeated code to tidy. The flaw is present three times precisely because the chain was repeated. So I move the comparison into one small method, printClockDirection, which takes the two readings as parameters, and the three checks only collect them.

Passing values has a second benefit that matters more to me than saving lines. Once the comparison receives plain numbers it cannot read the clock again by accident, so the mistake cannot creep back into one branch. Letting the second and third checks simply call the first would also remove the repetition, but it would leave the decision tied to the live clock, where the backward case can hardly be provoked on purpose.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time. I decide against it because it is not tied to the wall clock and is not supposed to run backwards, which would make the time travelling message pointless. These checks are about the wall clock, including its jumps, so System.currentTimeMillis() remains the right source and only the number of reads per run changes.

The names and signatures of checkClockDirection, checkClockDirectionTwo and checkClockDirectionThree stay as they are, as do the three message texts and the use of standard output. What somebody calling them can notice is that a run in which the clock ticks between the old second and third reads now reports a standstill instead of forward movement. On a fast device the standstill message will probably be a common result, and for two reads within the same millisecond it is the correct one.

Some comments have to follow. The header says that no helper calls another, which stops being true as soon as the checks share a method, so it needs to name that exception while keeping the point that each helper can run alone and in any order. The numbered overview above the class should mention the shared method beside the second group. The remark on repeated code and the inline warning about the third read both describe a state that no longer holds, so they give way to a short description of what a check does.

A test should pin down the comparison with fixed readings: 1000 then 999 for the step back, 1000 then 1000 for the standstill and 1000 then 1001 for forward movement, each with standard output captured and exactly one message expected. I make the new method static so that such a test needs no activity instance. For the three checks themselves, a test can only assert that one of the three known messages appears, since the real clock decides which. Whether the project's unit test setup can load an Activity subclass still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a library layout when the activity is created, and carries package-private helpers that
  * print to standard output, return the current date or run an empty counter. The class has no
- * fields, no helper calls another and onCreate calls none of them, so each helper can run alone
- * and in any order.
+ * fields and onCreate calls none of the helpers. The clock checks hand their two readings to
+ * printClockDirection and no other helper calls another, so each helper can run alone and in
+ * any order.
  */
 package com.obdedor.cy.ui.demo6;
 
@@ -16,37 +17,30 @@
 /**
  * 1. printGreeting、 printGreetingTwo、printGreetingThree
  * 2. checkClockDirection、 checkClockDirectionTwo、checkClockDirectionThree
+ *    (all three print through printClockDirection)
  * 3. currentDate、 currentDateTwo
  * 4. emptyLoop、 emptyLoopTwo、emptyLoopThree
  */
 public class DemoOneActivity extends Activity {
     /**
-     * 有重复代码能够继续优化
+     * Reads the clock exactly twice and prints which way it went in between. Both readings are
+     * taken before anything is compared, so a clock that changes later cannot alter the verdict.
      */
     void checkClockDirection() {
-        // Each test reads the clock again. With t1 = 1000, a second read of 1000 skips the first
-        // branch, and a third read of 1001 then prints the forward message.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, t2);
     }
 
+    /**
+     * Takes its own two readings, under the same rule as checkClockDirection.
+     */
     void checkClockDirectionTwo() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, t2);
     }
 
     void throwWrappedFailure() {
@@ -58,6 +52,27 @@
             throw new RuntimeException(original);
         } catch (RuntimeException e) {
             throw e;
+        }
+    }
+
+    /**
+     * Prints which way the clock went from one reading to the next, both in milliseconds.
+     *
+     * The readings come in as values, so every branch judges the same pair. The wall clock can be
+     * set back at any moment: 1000 followed by 999 is always a step back, and 1000 followed by
+     * 1000 is always a standstill.
+     *
+     * @param t1 the reading taken first
+     * @param t2 the reading taken second
+     */
+    static void printClockDirection(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only t2 > t1 is left here.
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -87,16 +102,14 @@
         return new Date();
     }
 
+    /**
+     * Takes its own two readings, under the same rule as checkClockDirection.
+     */
     void checkClockDirectionThree() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, t2);
     }
 
     public static void printGreetingTwo(String[] args) {
